The sound effect player loads all twenty effects as prefetched players the first time it is constructed and keeps them for the rest of the run. Nothing can ever close them, so the game cannot hand back the audio resources and memory when it is paused or quits. Calling play or stopAll before any instance exists also fails: play prints a stack trace and stopAll throws. The effects should be releasable on demand. Afterwards they should come back by themselves when next played, and play and stopAll should work whether or not anything is loaded.

Today the class holds a static players array that the constructor fills once, when it is still null, by calling createAllPlayers. That helper asks loadPlayer for each file, then calls realize and prefetch on the result a second time. If loadPlayer returned null, that extra realize throws, and the exception is swallowed, so the slot simply stays null. From then on play, stopCurrent and stopAll index straight into the array.

The gap is lifecycle. Once the array exists, every slot holds a prefetched Player for as long as the program runs. MIDP devices often have only a few audio channels and little heap, and a prefetched player may keep both. No method anywhere in the class calls close or deallocate, so a MIDlet that wants to give these back on pause or exit has no way to do it. Setting the array to null from outside is impossible because it is private.

The second weakness follows from the same design. The class only works after an instance has been constructed. play before that indexes a null array and throws a NullPointerException. The catch in play turns it into a printed stack trace, and no sound plays. stopAll is worse. Its loop condition reads players.length outside the per-slot try, so with a null array the exception escapes to the caller. In the program CGame is the one that constructs the instance, and Enemy, Navigator and Player2 call play directly. The order of those calls decides whether effects work at all.

I want one clear lifecycle. Constructing an instance still loads every effect up front, so the usual start-up stays the same. A new public static release stops and closes every loaded player and drops the array. After that, play loads just the effect it is asked for the first time it is needed, so nothing has to be rebuilt by hand. If a caller does construct a new instance, the remaining effects are loaded again in one go.

The heart of this is a small private helper that, for a slot index, creates the shared arrays if they are missing. It loads the slot through loadPlayer if it is empty and returns the player, or null. Both createAllPlayers and play go through it, so there is a single place that decides when a file is read. createAllPlayers becomes a loop over that helper and no longer returns an array. It is private, and the only caller is the constructor, so the signature change is safe. The repeated realize and prefetch disappear, since loadPlayer already realizes and prefetches the player it creates. The old trick of letting a null slot throw is no longer needed either.

On-demand loading raises one problem that preloading hid. A missing file makes loadPlayer print a message and return null. If play retried that slot on every call, a missing effect that fires on every hit would hit the resource system and spam the console each time. So I keep a parallel boolean array marking slots whose load failed, and the helper skips those. It is created and dropped together with players, which means release also clears the marks and a later play tries such files once more. That matches today's behaviour, where a failed slot is never retried while the array lives. If loadPlayer throws a runtime exception instead of returning null, the mark is not set and the slot stays empty. That is caught by the callers as before and would be retried later, which I accept as a rare path.

I considered the simpler route of keeping the constructor as the only loader and merely adding release. That leaves the trap that play after release silently does nothing until someone remembers to construct a new instance. Every call site would then have to know about the lifecycle. Loading inside play keeps all of that knowledge in this class. I also considered having release only call deallocate and keep the players around. But deallocate still leaves realized players holding memory, and it does not help the call-before-construct case, so closing and dropping them is the cleaner cut.

release walks the array and skips empty slots. It stops each player in its own try so a failing stop is printed but does not block the rest, and it closes the player in a finally so that it is closed either way. Then it nulls the slot and finally both arrays. release and the loading helper are both static synchronized, so a release from the MIDlet lifecycle thread cannot interleave with a half-finished load from the game thread. play itself stays unsynchronized, so a load is not held up behind a running start. If play fetched a player just before release closed it, start throws an IllegalStateException, which the existing catch in play already prints.

In play the index is still recorded before the sound switch is checked. That keeps stopCurrent aimed at the last requested effect, and with sound off nothing is loaded at all. Inside the try, play now asks the helper for the player. It returns quietly when the slot cannot be loaded, then applies the same rule as before: an effect already started is not restarted, and a loop count of 1 plays it once. An out-of-range index still throws ArrayIndexOutOfBoundsException inside the try and is printed, as today. stopCurrent already checks for a null array and an empty slot, so it needs no change to survive release.

stopAll needs two guards now. It returns when nothing is loaded. It reads the array once into a local so a concurrent release cannot null it in the middle of the loop, and it skips empty slots. Previously an empty slot produced a NullPointerException inside the per-slot try, and a stack trace was printed for every missing file. After release and partial on-demand loading, most slots are empty in normal operation, so printing for each would be noise. The comment above the loop now says that empty slots are skipped and failing ones still do not stop the rest. The header comment at the top of the class described the old order requirement and must be rewritten to describe the new lifecycle.

Take CGame's play(18, 0) when no instance has been constructed yet and sound is on. Today currentIndex becomes 18, players is null, and players[18] throws NullPointerException. A stack trace is printed and no sound plays. With the change, the helper creates both arrays of length 20 and loads back.wav into slot 18. If that succeeds, the player is not STARTED, so its loop count is set to 1 and it starts. A second play(18, 0) while it is still running finds it STARTED and does nothing, exactly as today.

Now take stopAll called before any instance or after release. Today the loop condition dereferences a null array and the NullPointerException leaves stopAll uncaught. With the change stopAll returns at once. After a normal construction where, say, one file was missing, today's stopAll prints one stack trace for that null slot and stops the rest. The new version skips the null slot without printing and stops the rest.

Existing callers keep compiling and behaving the same. The constructor call is unchanged and still loads everything. play keeps its two-argument signature and its handling of the sound switch and of effects that are already playing, and stopCurrent is untouched. What a caller notices is that play and stopAll now work before construction and after release, and that empty slots are no longer reported through printed stack traces.

A test should construct an instance and check that a played effect starts once. It should then call release and check that stopAll and stopCurrent return without throwing. After that, play should load and start the effect again. Another case plays an index whose file is missing twice and checks that the missing-file message appears only once until release. A last case calls play and stopAll on a fresh class before any instance exists.

@@ -1,9 +1,11 @@
 /*
- * Keeps one preloaded player per sound effect file in a static array shared by all instances. The
- * first constructor call loads every file from /bin/music through createAllPlayers and loadPlayer.
- * play, stopCurrent and stopAll then work on that array, so an instance must be constructed before
- * play or stopAll is called. play records the index and starts that effect once if sound is on,
- * and stopCurrent halts the last requested effect.
+ * Keeps one player per sound effect file in a static array shared by all instances. Constructing
+ * an instance loads every file from /bin/music that is not loaded yet, through createAllPlayers and
+ * loadPlayer. play loads the requested effect on demand when its slot is still empty, so it also
+ * works before any instance exists or after release; a file that failed to load is not tried again
+ * until release. release stops and closes every player and frees the array, for example when the
+ * game is paused or quits. play records the index and starts that effect once if sound is on,
+ * stopCurrent halts the last requested effect and stopAll halts every loaded one.
  */
 package unnamed;
 
@@ -40,13 +42,33 @@
 			};
 	private static Player[] players;// 声音播放器
 	/**
+	 * Marks the slots whose file could not be loaded, so play does not retry them on every call.
+	 * Created and dropped together with players.
+	 */
+	private static boolean[] failed;
+	/**
 	 * Index of the last effect passed to play, read by stopCurrent.
 	 */
 	private static int currentIndex;
 
 	public SoundEffectPlayer() {
-		if (SoundEffectPlayer.players == null)
-			SoundEffectPlayer.players = SoundEffectPlayer.createAllPlayers();
+		SoundEffectPlayer.createAllPlayers();
+	}
+
+	/**
+	 * Returns the player for slot i, creating the shared arrays and loading the file first when
+	 * needed. Returns null for a slot whose file could not be loaded.
+	 */
+	private static synchronized Player ensureLoaded(int i) {
+		if (SoundEffectPlayer.players == null) {
+			SoundEffectPlayer.players = new Player[SoundEffectPlayer.fileNames.length];
+			SoundEffectPlayer.failed = new boolean[SoundEffectPlayer.fileNames.length];
+		}
+		if (SoundEffectPlayer.players[i] == null && !SoundEffectPlayer.failed[i]) {
+			SoundEffectPlayer.players[i] = SoundEffectPlayer.loadPlayer(i);
+			SoundEffectPlayer.failed[i] = SoundEffectPlayer.players[i] == null;
+		}
+		return SoundEffectPlayer.players[i];
 	}
 
 	/**
@@ -113,40 +135,70 @@
 		}
 
 		try {
+			// An empty slot is loaded first; a slot whose file is missing plays nothing.
+			Player player = SoundEffectPlayer.ensureLoaded(i);
+			if (player == null)
+				return;
 			// An effect already playing is not restarted, and a loop count of 1 plays it once.
-			if (SoundEffectPlayer.players[i].getState() != Player.STARTED) {
-				SoundEffectPlayer.players[i].setLoopCount(1);
-				SoundEffectPlayer.players[i].start();
+			if (player.getState() != Player.STARTED) {
+				player.setLoopCount(1);
+				player.start();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
-	private static Player[] createAllPlayers() {
-		Player result[] = new Player[SoundEffectPlayer.fileNames.length];
+	private static void createAllPlayers() {
 		for (int i = 0; i < SoundEffectPlayer.fileNames.length; i++) {
 			try {
-				// A slot whose file could not be loaded stays null: the realize call then throws,
-				// and the exception is swallowed.
-				result[i] = SoundEffectPlayer.loadPlayer(i);
-				result[i].realize();
-				result[i].prefetch();
+				// A slot whose file could not be loaded stays null and is marked as failed;
+				// loadPlayer already realizes and prefetches the player it creates.
+				SoundEffectPlayer.ensureLoaded(i);
 			} catch (Exception ignored) {
 			}
 		}
-
-		return result;
 	}
 
 	public static void stopAll() {
-		// Each slot is stopped in its own try, so a failing or empty slot does not keep the rest
-		// from being stopped.
-		for (int i = 0; i < SoundEffectPlayer.players.length; i++)
+		// Nothing is loaded before the first instance or play call, or after release.
+		Player[] all = SoundEffectPlayer.players;
+		if (all == null)
+			return;
+		// Each slot is stopped in its own try, so a failing slot does not keep the rest from being
+		// stopped. Empty slots are skipped, since after release they are the normal case.
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == null)
+				continue;
+			try {
+				all[i].stop();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops and closes every loaded effect and drops the shared array, giving back the audio
+	 * resources and memory the players hold. Later play calls load the requested effect again on
+	 * demand, and a new instance loads them all again; files that failed before are tried again.
+	 */
+	public static synchronized void release() {
+		if (SoundEffectPlayer.players == null)
+			return;
+		for (int i = 0; i < SoundEffectPlayer.players.length; i++) {
+			if (SoundEffectPlayer.players[i] == null)
+				continue;
 			try {
 				SoundEffectPlayer.players[i].stop();
 			} catch (Exception exception) {
 				exception.printStackTrace();
-			}
+			} finally {
+				SoundEffectPlayer.players[i].close();
+				SoundEffectPlayer.players[i] = null;
+			}
+		}
+		SoundEffectPlayer.players = null;
+		SoundEffectPlayer.failed = null;
 	}
 }
